When a course row has more than four skills, its chip area always gets the full 100-unit height, even if the chips need much less. Five short skills that fit on one line leave a visible block of empty space under them, although the code describes that height as a cap. The area should be only as tall as its chips need, up to the same limit as today, and should stay correct when a row is reused for another item or its width changes. Rows with four or fewer skills must keep the layout's own height.

The comment above the height logic says that it caps the chip area once there are more than four skills, but the code does something else. When `learnSkills.size > 4` holds, `params.height` is set to `DependencyRepository.toPixels(100)`. A value in `layoutParams.height` is an exact height, not an upper bound, so the area takes that size whatever the chips need. The number of skills only hints at the needed space, because the text length and the row width decide how many lines the chips fill.

Suppose that `toPixels(100)` returns 300 and that five short chips fit on one line whose bottom edge is at 96, with no bottom padding. The present lines give the group a height of 300, so 204 pixels under the chips are blank. With the new lines the group starts at 300, and after its layout the height becomes the smaller of 96 and 300, which is 96. If twelve chips wrap onto several lines and the last one ends at 420, the present height is 300 and the new result is also 300, so a full area is limited exactly as before.

The needed height cannot be computed reliably inside `bindChips`. The chips have just been added at that point and have no positions yet, and a new holder has no width either. I therefore take the measurement after layout. An `OnLayoutChangeListener` on `skillsChipGroup` is registered once per holder, and `chipContentHeight` reads the lowest `bottom` among the children and adds `paddingBottom`. The chip group should place its lines according to the available width and not according to its own height, so these positions are meaningful even while the group is still at the cap.

Measuring the group by hand during the bind would be the obvious alternative. It needs a width, though, and the width of a recycled holder may be out of date while that of a new one is zero. A pre-draw listener would avoid an intermediate frame, but it is registered on an observer shared by the whole window and needs careful removal when a row is detached before it fires. A listener on the view itself lives and dies with the holder. It also runs again when the width changes, so the height follows the new line count.

The new height is not set directly in the listener, because requesting a layout in the middle of a layout pass is unreliable, particularly inside a `RecyclerView`. I post the work instead. The cost is that a row may be drawn once at the cap before it shrinks, which I accept in exchange for simpler code. The sequence also ends by itself: `setChipGroupHeight` assigns the params only when the height differs, so the layout caused by shrinking leads to one more check that changes nothing.

Recycling is the case that needs most care. A posted block can run after the holder has been bound to another item, when the new chips exist but still have a `bottom` of zero. Without protection it would collapse the area. `fitChipGroupHeight` therefore returns early when `isLayoutRequested` is true, and the next layout posts a fresh check. It also returns when `isChipGroupCapped` is false, so late work from a long list cannot touch a row that now has four or fewer skills, or none.

Each bind with more than four skills starts again from `maxChipGroupHeight` rather than from the height fitted to the previous chips. Otherwise a holder that had shrunk to 96 would measure its next chips inside that smaller space. With four or fewer skills the height returns to `defaultChipGroupHeight`, as it does now. In the empty case the group is still hidden, and the flag is cleared as well so that the listener has nothing to do.

I keep the threshold of four and the value passed to `toPixels`. Four long skills can still grow past the limit if the layout allows it, but that is the existing rule, and changing it would alter rows that are not part of this problem. Both adapters obtain the holder through `create` and call `bind` with a `CourseWhatIsCoveredTitleItem`, and neither call changes.

A test should lay out a row with five short skills, let the posted work run, and check that the group's height equals the bottom of its last line plus padding. It should also check that many long skills stop at the cap. The most valuable case rebinds one holder from many skills to five short ones and then to three, and checks the height after each step, because that sequence covers both the restart from the cap and the return to the layout's height.

@@ -16,13 +16,28 @@
 
 /**
  * Row that shows a string-resource title above a group of skill chips built from the item's skill
- * list.
+ * list. With more than four skills the chip area is as tall as its chips need, up to a fixed cap.
  */
 class CourseSkillTitleViewHolder(private val binding: ItemCourseWhatIsCoveredTitleBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     // Height from the inflated layout, restored when the chip area does not need the cap.
     private val defaultChipGroupHeight: Int = binding.skillsChipGroup.layoutParams.height
+
+    // Largest height of the chip area when the cap applies.
+    private val maxChipGroupHeight: Int = DependencyRepository.toPixels(100)
+
+    private var isChipGroupCapped = false
+
+    init {
+        // The chips only have positions after a layout. The new height is posted, because a layout
+        // requested during a layout pass may be dropped.
+        binding.skillsChipGroup.addOnLayoutChangeListener { chipGroup, _, _, _, _, _, _, _, _ ->
+            if (isChipGroupCapped) {
+                chipGroup.post { fitChipGroupHeight() }
+            }
+        }
+    }
 
     fun bind(item: CourseWhatIsCoveredTitleItem) {
         binding.titleTv.text = binding.root.context.getString(item.title)
@@ -49,6 +64,7 @@
         binding.skillsChipGroup.removeAllViews()
 
         if (learnSkills.isNullOrEmpty()) {
+            isChipGroupCapped = false
             binding.skillsChipGroup.visibility = View.GONE
         } else {
             binding.skillsChipGroup.visibility = View.VISIBLE
@@ -56,15 +72,38 @@
                 binding.skillsChipGroup.addView(createChip(learnSkill))
             }
             // Caps the chip area height once there are more than four skills
-            if (learnSkills.size > 4) {
-                // The height is only raised for more than four skills; with four or fewer it is
-                // reset to the layout's height, so a recycled holder drops the capped height.
-                val height = DependencyRepository.toPixels(100)
-                val params = binding.skillsChipGroup.layoutParams
-                params.height = height
+            isChipGroupCapped = learnSkills.size > 4
+            if (isChipGroupCapped) {
+                // Every bind starts from the cap, so a recycled holder drops the height fitted to
+                // its previous chips. It is lowered after layout if the new chips need less.
+                setChipGroupHeight(maxChipGroupHeight)
             } else {
-                binding.skillsChipGroup.layoutParams.height = defaultChipGroupHeight
+                setChipGroupHeight(defaultChipGroupHeight)
             }
+        }
+    }
+
+    private fun fitChipGroupHeight() {
+        // The holder may have been bound again since the layout; its new chips have no positions
+        // until the next layout, which triggers another call.
+        if (!isChipGroupCapped || binding.skillsChipGroup.isLayoutRequested) return
+        setChipGroupHeight(minOf(chipContentHeight(), maxChipGroupHeight))
+    }
+
+    private fun chipContentHeight(): Int {
+        val chipGroup = binding.skillsChipGroup
+        var lastBottom = 0
+        for (index in 0 until chipGroup.childCount) {
+            lastBottom = maxOf(lastBottom, chipGroup.getChildAt(index).bottom)
+        }
+        return lastBottom + chipGroup.paddingBottom
+    }
+
+    private fun setChipGroupHeight(height: Int) {
+        val params = binding.skillsChipGroup.layoutParams
+        if (params.height != height) {
+            params.height = height
+            binding.skillsChipGroup.layoutParams = params
         }
     }
 
